The 更多... footer at the bottom of the information list never changes, whatever is happening. After a tap, nothing near the footer shows that the next page is loading, so users tend to tap again, and each extra tap starts the same request over. When a page fails to load, the footer still reads 更多..., so the failure is invisible. The footer should say when a page is loading and ignore taps during that time. After a failed reply it should say the load failed and that a tap retries it. After a good page it should go back to 更多....

Paging in this screen runs entirely through the footer row. It is a LinearLayout that wraps a single TextView reading "更多...". `onItemClick` treats a tap at `position == list.size()` as a tap on the footer, works out `pageindex = list.size() / pagesize + 1` and calls `getData`. `getData` calls `showTopProgressBar()`, builds the parameter map and stores the new task id in `getListTaskId`. `refreshUI` applies only the reply whose id matches. It makes the list visible. If `validateXML(obj)` passes, it appends the parsed items and removes the footer when the page is shorter than `pagesize`. If validation fails, it does nothing further.

There are two gaps, both in what the footer tells the user. First, the footer has no busy state. A second tap before the reply arrives computes the same `pageindex`, because `list` has not grown yet, and starts another task. That task overwrites `getListTaskId`, so the first reply is thrown away. No items are duplicated, but the request is wasted and the wait starts over. Second, a failed reply leaves no trace at the footer. The text stays "更多..." and nothing near the list says the page never arrived. The top progress bar is probably hidden again by `super.refreshUI`, so the user is left with the same list and no explanation.

Here is a concrete case. On first open, say the first reply holds 20 items, so with `pagesize` 20 the footer stays. The user taps it, and `pageindex` becomes 20 / 20 + 1 = 2. Today, a second tap a moment later asks for page 2 again under a new id. If the reply then fails validation, the footer still reads "更多...". With the change, the first tap sets the footer to "正在加载...", and the second tap returns at once because a page is in flight. A failed reply turns the footer into "加载失败，点击重试". Tapping it computes page 2 again, since `list.size()` is still 20, which is exactly a retry. A good reply puts "更多..." back, or removes the footer if the page is short, as today.

To do this, the footer's TextView needs to be reachable after `addFoot` returns. I keep it in a field next to `foot`, in the same spirit as the existing comment that `foot` is kept so `refreshUI` can remove it. A small helper sets its text and tolerates the field being null. The three texts become constants, so the initial text in `addFoot` and the later changes use the same strings.

The busy state is a boolean, and I tie it to the latest request. `getData` sets it before starting the task. `refreshUI` clears it only inside the `taskId == getListTaskId` branch. That matters when the query icon is pressed while a page is loading: `onClick` calls `getData`, which replaces the id. The older reply is then ignored, and the flag stays set until the newer reply lands. If I cleared the flag for any reply, a stale one could unlock the footer while the current request is still running.

I considered disabling the footer view itself instead of using a flag, or removing it while loading. Removing it would clash with `onClick`, which re-adds a footer only when `getFooterViewsCount()` is 0. It would also break the `position == list.size()` test if a tap landed mid-swap. A flag checked at the top of the footer branch is the smallest thing that works. It leaves the footer attached, so the existing removal logic for short pages keeps its meaning unchanged.

Only footer taps check the flag, not item taps. Opening a detail view while the next page loads is harmless, so the `else` branch stays as it is. The query icon is also not blocked. A new search should always be able to replace an old request, and the id check already makes that safe.

In `refreshUI`, the valid branch sets "更多..." right after the items are appended, before the `listtemp.size() < pagesize` check. If the footer is then removed, the text on the detached view no longer matters. When the query icon later needs a footer, `addFoot` builds a fresh one whose text starts as "更多...". `getData` then switches it to loading straight away. The invalid branch gets a new `else` that sets the failure text. The list has not changed in that case, so the next footer tap asks for the same page, which makes "点击重试" an honest label.

Is the footer always attached when `getData` runs? `onCreate` calls `addFoot` before the first `getData`. A footer tap can only happen while the footer exists. The query path re-adds a footer when none is present before calling `getData`. So the helper's null check is only a safeguard for the moment before `addFoot` has run. Setting text on a detached footer would be harmless anyway.

If the task framework ever drops a request without calling `refreshUI`, the footer would stay on "正在加载..." and ignore taps. The framework probably always answers, with an error object when something fails, and `validateXML` turns that into the failure text. Even then, the query icon is a way out, because it restarts from page 1 whatever the flag says.

Two comments become false and need mending. The comment in `onItemClick` says "a failed or repeated tap asks for the same page again". A repeated tap before the reply is now ignored, so it should speak of a retry after a failed reply. The summary at the top of the file describes the footer only as asking for the next page and being removed on a short page. It should also mention the loading and failure texts.

No caller is affected. The main menu only starts this activity by class, and nothing outside the file uses the footer. `addFoot`, `getData` and `refreshUI` keep their signatures, and the request parameters are untouched. Item order, the page arithmetic and the footer removal rule stay as they are.

A test should pin down several things. Right after opening, and again after a footer tap, the footer text is "正在加载...". A second footer tap before any reply starts no new task, so the stored task id does not change. A valid full page sets the text back to "更多...". An invalid reply for the current id sets "加载失败，点击重试", and a tap after that requests the same `pageindex`. Another case would check that a reply carrying an old id leaves the footer in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of information items for the CateNum given in the intent. Each
  * getData call starts XXGK_GetView_Task and remembers its id, and refreshUI appends the parsed
- * page to the shared list behind LstAdapter. The 更多... footer asks for the next page and is
- * removed once a reply holds fewer than pagesize items. The query icon clears the list and
+ * page to the shared list behind LstAdapter. The 更多... footer asks for the next page, reads
+ * 正在加载... and ignores taps while a page is on its way, reads 加载失败，点击重试 after a failed
+ * reply, and is removed once a reply holds fewer than pagesize items. The query icon clears the list and
  * restarts from page 1 with the search text, and tapping an item opens XXGKDetailView with its id,
  * title and date.
  */
@@ -77,9 +78,12 @@
 		super.onItemClick(parent, view, position, id);
 		// The footer sits right after the last item and loads the next page
 		if (position == list.size()) {
+			// A page is already on its way; another tap would only restart the same request.
+			if (loadingPage)
+				return;
 			// The next page uses whatever text is in the search box now, even if the query icon
-			// was not pressed. It is the page after the items shown, so a failed or repeated tap
-			// asks for the same page again.
+			// was not pressed. It is the page after the items shown, so a retry after a failed
+			// reply asks for the same page again.
 			pageindex = list.size() / pagesize + 1;
 			getData(pageindex, pagesize, etCondition.getText().toString());
 		} else {
@@ -115,11 +119,33 @@
 	 * Kept so refreshUI can remove this exact footer view.
 	 */
 	private LinearLayout foot;
+	/**
+	 * The text inside foot. It tells whether the next page can be loaded, is loading or failed.
+	 */
+	private TextView footText;
+	/**
+	 * True from getData until the reply of the latest request arrives. Footer taps are ignored
+	 * meanwhile; replies with an older id leave it set.
+	 */
+	private boolean loadingPage;
+
+	static final String FOOT_MORE = "更多...";
+	static final String FOOT_LOADING = "正在加载...";
+	static final String FOOT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shows text in the current footer. A removed footer may still be changed, which is harmless.
+	 */
+	private void setFootText(String text) {
+		if (footText != null)
+			footText.setText(text);
+	}
 
 	public void addFoot() {
 		TextView load_bt = new TextView(this);
 		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		load_bt.setText("更多...");
+		load_bt.setText(FOOT_MORE);
+		footText = load_bt;
 		load_bt.setGravity(Gravity.CENTER);
 		foot = new LinearLayout(this);
 		foot.addView(load_bt, new LinearLayout.LayoutParams(
@@ -134,6 +160,9 @@
 	 * The keyword is passed raw and processed in the task.
 	 */
 	public void getData(int _pageindex, int _pagesize, String _keyWord) {
+		// Marks the page as loading until refreshUI gets the reply with the id stored below.
+		loadingPage = true;
+		setFootText(FOOT_LOADING);
 		showTopProgressBar();
 		HashMap<String, Object> params = getPassMap();
 		params.put("CurrentPageIndex", _pageindex);
@@ -151,6 +180,8 @@
 			// Made visible for any reply with this id, valid or not, which undoes the INVISIBLE
 			// set by the query icon.
 			lv.setVisibility(View.VISIBLE);
+			// The latest request has its answer, so the footer can be tapped again.
+			loadingPage = false;
 			if (validateXML(obj)) {
 				String InfoListXml = StringHelp.getXMLAttOut(obj.toString(),
 						"InfoList");
@@ -160,6 +191,7 @@
 					list.add(a);
 				}
 				adapter.notifyDataSetChanged();
+				setFootText(FOOT_MORE);
 				// A page shorter than pagesize means there is no more data. For example, pages of
 				// 20 and then 7 remove the footer after 27 items, and an empty page removes it at
 				// once.
@@ -167,6 +199,9 @@
 					lv.removeFooterView(foot);
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				// The list is unchanged, so tapping the footer asks for the same page again.
+				setFootText(FOOT_FAILED);
 			}
 		}
 	}
